Every change to the component list of a continuous intensity re-sums the whole spectrum and notifies all observers at once. That includes each add, insert and remove, and each parameter change a component reports. Building a model from many components, or setting several parameters in a row, therefore costs one full recalculation and one observer round per step, and observers see half-finished models in between. Callers need a way to hold recalculation back across a batch of changes. The sums should then be brought up to date once, with a single notification, when the batch ends.

Today the class funnels every change through computeValues. addComponent, insertComponent and removeComponent each end with computeValues(null). replaceComponentDatabase ends with one computeValues(null) after the swap, and update, which runs whenever an observed component reports a change, calls computeValues(arg). computeValues zeroes the whole values array, asks every component in the database to add its raw values over wav.getValues(), then calls setChanged and notifyObservers unconditionally. So the cost of a single change is the number of bins times the number of components, plus one round of observer callbacks. Nothing lets a caller group several changes together.

This matters most where models are assembled or adjusted piece by piece. A caller that adds components one after another pays for a full re-summation after each addComponent. Fitting code that sets parameters on several components is probably hit harder, because each setValue on a parameter presumably makes the component notify, which lands in update and re-sums everything. Worse than the cost, any observer of the intensity, a plot or a fit, is told about every intermediate state. It sees a model with only some of its components, or with one parameter moved and the next not yet.

What I want is a suspend/resume pair. While suspended, component changes only mark the sums as stale. When the outermost suspension ends, one recalculation and one notification happen, and only if something actually changed. I am making the suspension nest with a depth counter rather than a single boolean. Helpers that batch their own work may be called from inside a larger batch. With a boolean, the inner resume would trigger a recalculation in the middle of the outer batch. With a counter, only the last matching resumeUpdates recalculates. A resumeUpdates call with the depth already at zero does nothing, so a stray resume cannot push the counter negative and break later suspensions.

The code itself suggests a few other ways to do this, and I am not taking them. One is to batch through replaceComponentDatabase, which already recomputes only once. But that only covers replacing the whole list. It also resets the observables of every component in the new database, which is far more than a caller adding a few components wants, and it does nothing for parameter changes arriving through update. Another is to put the suspended check at the top of computeValues itself. But setWavelength also goes through computeValues, right after allocating a fresh zero-filled array of the new length. Deferring there would leave getValues returning an array of zeros of the new size until resume. That is not "the previous sums", just wrong. So the deferral belongs only on the paths that are about components. I route those through a new private componentsChanged(Object), and setWavelength keeps recalculating immediately even while suspended. The constructor calls setWavelength, so a freshly built intensity is still filled and notified right away, exactly as now.

The pending flag records that a component change arrived while suspended. I clear it inside computeValues, just before setChanged, because any full recalculation covers every change deferred so far. That way, if setWavelength runs during a suspension, the sums it computes already include everything that was waiting. Resuming afterwards then does not recalculate and notify a second time for nothing. componentsChanged sets pending and returns when suspendDepth is above zero. Otherwise it calls computeValues with the argument it was given, so outside a suspension every caller's behaviour is exactly today's: the same recalculation, the same notification, the same argument.

The argument handling needs a decision. update passes the argument it receives from a component on to the observers. When several changes collapse into one recalculation there is no single argument that describes them, so the deferred recalculation notifies with null. null is also what every local edit already passes today, so observers must already cope with it. I state this in the javadoc of resumeUpdates and in the comment in update, so nobody expects the per-change argument to survive a batch.

While suspended, getValues returns the array as it stood before the suspension began, or as of the last setWavelength. The array is not touched at all by deferred changes, because computeValues is the only place that writes to it. getValue, getValues(f, l), max and min read the same array, so they are consistently stale rather than half-updated. That is the point: a reader never sees a partial sum. The javadoc of suspendUpdates says so explicitly.

clone needs no change. super.clone copies suspendDepth and pending along with the other fields, so a clone taken during a suspension is itself suspended, with the same stale values and the same pending mark. The components of the clone observe the clone, so their changes go through the clone's componentsChanged. The clone is released by its own resumeUpdates. That is consistent: the copy behaves as the original would. The existing clone test adds one component, clones, and changes the copy's parameter without ever suspending. It still sees 3 in the copy and 1 in the original.

Several comments become false and need mending. The class javadoc promises that values are "immediately recalculated" when the database changes. The javadocs of addComponent, insertComponent and removeComponent promise a recalculation "on that occasion". The comment in replaceComponentDatabase says it recomputes once after the swap. Each of these now gets a clause about suspension. The comment in addComponent about observing making later changes "trigger a recomputation" also needs to say the recomputation may be deferred.

For an example, take an intensity over ten bins with an empty database, so all values are 0. Judging from the existing test, FunctionFactory.getFunction(0) with default parameters probably contributes 1 at the first bin. Today, two addComponent calls with such functions recompute twice and notify twice. After the first, getValue(0) is 1. After the second, it is 2. With suspendUpdates before the two adds, getValue(0) stays 0 after both, and observers hear nothing. At resumeUpdates the depth drops to zero with pending set, so one recalculation makes getValue(0) equal 2, and one notification with null goes out. If the same sequence is wrapped in two nested suspensions, the first resume only drops the depth to one and changes nothing. The second produces the single recalculation.

A second example: suspend, change nothing, resume. pending stays false, so resume neither recalculates nor notifies. That is the right answer for an empty batch, and it differs from replaceComponentDatabase, which always notifies.

There are a few edge cases. Removing a component while suspended still stops observing it immediately, because the deleteObserver call happens before componentsChanged. A removed component therefore cannot mark the intensity pending later. replaceComponentDatabase while suspended swaps the database and rewires observers at once, and only the summation waits. If a caller forgets to resume, the sums stay stale indefinitely. That is inherent to the feature, and isSuspended lets code check the state.

A test should pin down four things. First, values and observer notifications do not change between suspend and resume, and exactly one notification arrives at resume when something changed. Second, nested suspensions recalculate only at the outermost resume. Third, an unmatched resume is harmless. Fourth, setWavelength during a suspension fills the new array at once and clears the pending state, so the following resume does not notify again. The demo in main stays as it is, so its printed output does not change.

@@ -17,11 +17,24 @@
  * Intensity computed from a database of Function objects which
  * contribute to the spectral energy distribution.
  * When the database changes, either by deleting or inserting a component,
- * the values are immediately recalculated.
+ * the values are immediately recalculated, unless updates are suspended:
+ * then the recalculation waits until the last matching resumeUpdates call.
  */
 public class ContinuousIntensity extends Observable implements Intensity,Constant,Observer
 {
   /**
+   * Number of suspendUpdates calls not yet matched by resumeUpdates; zero means
+   * component changes are recalculated at once.
+   */
+  private int suspendDepth = 0;
+
+  /**
+   * True when a component change arrived while suspended and the sums have not
+   * been recalculated since.
+   */
+  private boolean pending = false;
+
+  /**
    * Kept as passed, not copied; its values are the argument every component is evaluated on.
    */
   private Wavelength wav;
@@ -47,7 +60,7 @@
 
   /**
    * Add a new component to the database, and recalculate the sums on that
-   * occasion.
+   * occasion, or at resumeUpdates if updates are suspended.
    *
    * @param c the component to add.
    */
@@ -55,10 +68,10 @@
   {
     comp.addComponent(c);
     // Observing the component makes any later change to it reach update() and trigger a
-    // recomputation.
+    // recomputation, deferred while updates are suspended.
     c.addObserver(this);
 
-    computeValues(null);
+    componentsChanged(null);
   }
 
   /**
@@ -104,9 +117,66 @@
 
     // And now notify all the observers that the values are recalculated.
 
+    // A full recalculation covers every change deferred so far.
+    pending = false;
+
     setChanged();
     // Observers are notified on every call, even when no component is present.
     notifyObservers(o);
+  }
+
+  /**
+   * Recalculate after a component change, or only remember the change while
+   * updates are suspended.
+   */
+  private void componentsChanged(Object o)
+  {
+    if(suspendDepth > 0)
+    {
+      // The argument is dropped: the deferred recalculation notifies with null.
+      pending = true;
+      return;
+    }
+
+    computeValues(o);
+  }
+
+  /**
+   * Stop recalculating the sums on every component change, e.g. while many
+   * components are added or many parameters set. Calls nest; each must be
+   * matched by resumeUpdates. Until then the values stay as they were and
+   * observers are not notified of component changes; setWavelength still
+   * recalculates at once, since it replaces the array.
+   */
+  public void suspendUpdates()
+  {
+    ++suspendDepth;
+  }
+
+  /**
+   * Undo one suspendUpdates call. When the last one is undone and a component
+   * changed in between, the sums are recalculated once and the observers are
+   * notified with a null argument. Calling it while not suspended does nothing.
+   */
+  public void resumeUpdates()
+  {
+    if(suspendDepth == 0) return;
+
+    --suspendDepth;
+    if(suspendDepth == 0 && pending)
+    {
+      computeValues(null);
+    }
+  }
+
+  /**
+   * Tells whether component changes are currently deferred.
+   *
+   * @return true while at least one suspendUpdates call is unmatched.
+   */
+  public boolean isSuspended()
+  {
+    return suspendDepth > 0;
   }
 
   /**
@@ -237,7 +307,7 @@
 
   /**
    * Add a new component to the database, and recalculate the sums on that
-   * occasion.
+   * occasion, or at resumeUpdates if updates are suspended.
    *
    * @param c the component to add.
    * @param p the position in the database, where it should be added.
@@ -247,7 +317,7 @@
     comp.insertComponent(c, p);
     c.addObserver(this);
 
-    computeValues(null);
+    componentsChanged(null);
   }
 
   /**
@@ -401,7 +471,7 @@
 
   /**
    * Remove component from the database, and recalculate the sums on that
-   * occasion.
+   * occasion, or at resumeUpdates if updates are suspended.
    *
    * @param p the index of the component to remove.
    */
@@ -417,7 +487,7 @@
 
     comp.removeComponent(p);
 
-    computeValues(null);
+    componentsChanged(null);
   }
 
   /**
@@ -458,8 +528,9 @@
       }
     }
 
-    // Recomputed once after the swap, also when the new database is empty.
-    computeValues(null);
+    // Recomputed once after the swap, also when the new database is empty; while updates are
+    // suspended this only marks the sums as pending.
+    componentsChanged(null);
   }
 
   /**
@@ -534,6 +605,7 @@
     // The change in any of the Function arguments requires the
     // Intensity arrays to be recalculated.
 
-    computeValues(arg);
+    // While updates are suspended arg is dropped and resumeUpdates notifies with null.
+    componentsChanged(arg);
   }
 }
